The chained zombie's animation looks mechanical. Its legs swing at a different rate from its arms, so the two drift out of step and the arm and leg on the same side sometimes move forward together. When it stands still, every limb is frozen, and the flat chain piece hanging from one arm is rigid: it pivots from the shoulder instead of hanging from its own top edge. The walk should keep the arms and legs in step. The arms should keep a slight idle motion at rest. The chain should trail behind its arm and sway a little, and its resting pose must stay as modelled.

Today func_225597_a_ drives four limbs and the head. leg2 and leg3 take MathHelper.func_76134_b(limbSwing * 1f), scaled by limbSwingAmount and given opposite signs. arm1 and arm2 take func_76134_b(limbSwing * 0.6662F), and arm2 is shifted by π. bone gets the head yaw and pitch converted to radians. The ageInTicks parameter is never read, and nothing ever touches the chain piece cube_r3 after the constructor sets it up.

The first problem is the mismatch in frequency. The legs advance one radian of phase per unit of limbSwing and the arms advance 0.6662. At limbSwing 0 the sides look right: leg3 is at -1 and arm1 at +1, so each arm opposes the leg on its own side. That relationship wears off as limbSwing grows. At limbSwing 2 with limbSwingAmount 1, leg2 is cos(2) ≈ -0.416 and leg3 ≈ +0.416, while arm1 is cos(1.3324) ≈ +0.236 and arm2 ≈ -0.236. arm1 and leg3 are on the same side of the body (x -6.5 and -3), and here they swing forward together. The gait keeps drifting into and out of that state.

The fix keeps the arms exactly as they are and brings the legs onto the same 0.6662 frequency. The alternative would be to move the arms to the legs' rate, but the current arm values are the better choice to keep. Keeping them also leaves the sign pattern unchanged: arm1 takes +swing and leg3 takes -stride, while arm2 takes -swing (cos(x + π) is -cos(x)) and leg2 takes +stride. Each arm then always opposes the leg beneath it. I keep the leg amplitude at 1.0 so the stride reaches the same maximum angle as now, only at the arms' pace. For the same example at limbSwing 2, the new walk gives leg2 +0.236, leg3 -0.236, arm1 +0.236 and arm2 -0.236, exactly opposed on each side.

The second problem is the dead standstill. With limbSwingAmount 0, every animated angle in the present method is 0 apart from the head. I add an idle drift driven by ageInTicks, which already arrives every frame and is currently wasted. The drift has two parts. A roll term, cos(ageInTicks * 0.09) * 0.05 + 0.05, always stays between 0 and 0.1 and pushes the arms outward. A pitch term, sin(ageInTicks * 0.067) * 0.05, rocks them gently forward and back. arm1 sits at negative x and gets +roll; arm2 gets -roll, so both tilt away from the centre line. The pitch is added to arm1's swing and subtracted from arm2's, so the arms rock against each other even at rest. At ageInTicks 0 and standing still, arm1's Z angle becomes 0.1 and arm2's becomes -0.1, where both are 0 today.

Writing the Z angle of the arms every frame is safe. The constructor never sets a rotation on arm1 or arm2 themselves; only their child cube_r3 gets a fixed tilt. So nothing built into the model gets overwritten. For the same reason, the walk code may keep overwriting leg2's X angle: the π turn lives on cube_r1, as the existing comment there says, and that stays true.

The chain is the third part. cube_r3 is a zero-width plane attached to arm2. Its pivot is (-2, 0.75, 0.5), right at the shoulder, and its box starts twelve units down at (2.5, 12, -2). Any rotation of cube_r3 about that pivot would sweep the plane sideways off the arm, because the plane hangs far from where it turns. Before it can trail or sway, the hinge has to move to the top of the plane. The resting geometry must not change, because the -0.0436 tilt and the box placement are the modelled pose.

To move the hinge without moving the plane, I take the offset o = (2.5, 12, 0) from the old pivot to the top edge of the plane. The new pivot is the old pivot plus that offset rotated by the resting roll, and the box origin has o subtracted, which gives (0, 0, -2). Since world = pivot + R(v), this makes pivot0 + R(o) + R(v - o) equal pivot0 + R(v) at the resting angle, so the plane lands exactly where it does today. With θ = -0.0436, cos θ ≈ 0.99905 and sin θ ≈ -0.04359. R(o) is then (2.5·0.99905 + 12·0.04359, 2.5·(-0.04359) + 12·0.99905) ≈ (3.0207, 11.8796). The new pivot is therefore (1.0207, 12.6296, 0.5). The rounding is below a thousandth of a unit, which is invisible at this scale. The box size 0, 7, 3 and the texture offset 16, 29 stay as they are, so the UV layout on the 64 by 64 texture is unaffected.

The per-frame code now writes cube_r3's Z angle, so the -0.0436 can no longer live only in the constructor call. The first frame would wipe it. I lift it into a named resting roll that both the constructor and the animation read. The animated roll is that base plus sin(ageInTicks * 0.1) * 0.06 * (1 + limbSwingAmount), so the sway is at most 0.06 rad at rest and 0.12 rad at full walk. For the trail, cube_r3's X angle takes back half of arm2's X angle, so the chain lags the arm rather than staying rigidly along it. Because this reads arm2's freshly written value, the chain step has to run after the arm step.

I considered leaning the body, bone3, with walking speed. But bone3's pivot is at y 24, on the ground, and the arms and head are separate top-level parts. Any tilt of bone3 would swing the torso away from the shoulders and neck. I leave bone3 still. An attack pose would need knowledge of the entity beyond the plain Entity this model is typed to, so I leave that out too.

For structure, I split the work into three small private methods for legs, arms and chain, and func_225597_a_ keeps the head conversion inline and calls them in order. I also name the tuning values as static constants. The numbers currently sit as bare literals, such as the 1f multipliers and 0.6662F repeated on two lines, and a shared gait frequency only stays shared if it is written once. None of this touches names other files use. The registration handler and the Modelzombiebrute constructor signature are unchanged, and ChainedZombieEntity only registers the handler, so the caller is unaffected. The part list in func_225598_a_ stays the same six top-level parts, and cube_r3 is still drawn through arm2.

Several comments have to follow. The file header says func_225597_a_ sets only the X angles of legs and arms; that now undersells it, so I rewrite it to mention the shared gait, the idle drift and the trailing chain. The comment on cube_r4 says that, like the other fixed tilts, it sits on a child the per-frame code never touches. That is no longer true of cube_r3, so I narrow it to the leg and body tilts. The old remark that the legs are equal and opposite and both 0 when limbSwingAmount is 0 still holds, and it moves to the leg helper. The comment that arm2 is arm1 phase-shifted by π is replaced by the explicit statement of which arm opposes which leg.

The edge cases are modest. limbSwingAmount 0 zeroes both legs exactly, as now, but not the arms, which now carry the idle term on purpose. Very large ageInTicks only feeds sine and cosine, so it stays bounded. A negative limbSwingAmount is not something the renderer passes, and even then every term stays finite.

A test can pin several points. First, for any limbSwing, arm1 minus its idle pitch equals -leg3, and arm2 plus its idle pitch equals -leg2. Second, at limbSwingAmount 0 both legs read exactly 0. Third, the arm Z angles stay within [0, 0.1] and [-0.1, 0]. Fourth, cube_r3's Z angle equals -0.0436 whenever sin(ageInTicks * 0.1) is 0. Fifth, its X angle is always -0.5 times arm2's X angle.

@@ -1,8 +1,9 @@
 /*
  * Draws ChainedZombieEntity on the client with a hand-built box model and one fixed texture. The
  * model constructor lays out the parts once: each top-level part gets a pivot and a textured box,
- * and angled pieces hang off a parent as children. Before each draw, func_225597_a_ sets the X
- * angles of the legs and arms from the walk values and turns bone from head yaw and pitch.
+ * and angled pieces hang off a parent as children. Before each draw, func_225597_a_ swings the
+ * legs and arms on one shared gait, adds a slow idle drift to the arms from ageInTicks, lets the
+ * chain plane on arm2 trail behind the arm, and turns bone from head yaw and pitch.
  * func_225598_a_ then draws the six top-level parts.
  */
 package net.mcreator.lotsofstuff.entity.renderer;
@@ -50,6 +51,22 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r4;
 
+		// Radians of phase per unit of limbSwing, shared by legs and arms so they stay in step.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// Idle drift of the arms, driven by ageInTicks so it runs even at a standstill.
+		private static final float IDLE_ROLL_FREQUENCY = 0.09F;
+		private static final float IDLE_PITCH_FREQUENCY = 0.067F;
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		private static final float IDLE_ARM_PITCH = 0.05F;
+		// Resting roll of the chain plane; its animated roll is measured from here.
+		private static final float CHAIN_BASE_ROLL = -0.0436F;
+		// Fraction of arm2's X swing that the chain takes back, so it trails the arm.
+		private static final float CHAIN_LAG = 0.5F;
+		private static final float CHAIN_SWAY = 0.06F;
+		private static final float CHAIN_SWAY_FREQUENCY = 0.1F;
+
 		public Modelzombiebrute() {
 			// The u,v pairs passed to func_78784_a below are measured against this 64 by 64 size,
 			// so a resized texture image needs these two values changed too.
@@ -91,11 +108,15 @@
 			arm2.func_78784_a(32, 0).func_228303_a_(-2.0F, -0.25F, -1.5F, 3.0F, 16.0F, 3.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-2.0F, 0.75F, 0.5F);
+			// The hinge sits on the top edge of the plane so the chain can swing from there. The
+			// pivot is the shoulder point (-2, 0.75, 0.5) plus the offset (2.5, 12, 0) turned by
+			// CHAIN_BASE_ROLL, and the box origin has that offset taken off, so at rest the plane
+			// lands where a shoulder pivot with the box at (2.5, 12, -2) would put it.
+			cube_r3.func_78793_a(1.0207F, 12.6296F, 0.5F);
 			arm2.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.0436F);
+			setRotationAngle(cube_r3, 0.0F, 0.0F, CHAIN_BASE_ROLL);
 			// A width of 0 makes this box a flat plane.
-			cube_r3.func_78784_a(16, 29).func_228303_a_(2.5F, 12.0F, -2.0F, 0.0F, 7.0F, 3.0F, 0.0F, false);
+			cube_r3.func_78784_a(16, 29).func_228303_a_(0.0F, 0.0F, -2.0F, 0.0F, 7.0F, 3.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, -5.0F, -6.0F);
@@ -103,10 +124,50 @@
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(-1.0F, 2.0F, -1.0F);
 			bone.func_78792_a(cube_r4);
-			// -0.3927 radians is π/8, or 22.5 degrees about Z. Like the other fixed tilts it is
+			// -0.3927 radians is π/8, or 22.5 degrees about Z. Like the leg and body tilts it is
 			// set on a child, which the per-frame code never touches.
 			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.3927F);
 			cube_r4.func_78784_a(0, 20).func_228303_a_(-2.0F, -6.0F, -5.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+		}
+
+		/**
+		 * Swings the legs on the shared gait. leg2 and leg3 use the same term with opposite
+		 * signs, so their X angles are always equal and opposite, and both are 0 when
+		 * limbSwingAmount is 0.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY) * LEG_SWING * limbSwingAmount;
+			this.leg2.field_78795_f = stride;
+			this.leg3.field_78795_f = -stride;
+		}
+
+		/**
+		 * Swings each arm against the leg on its own side, then adds a slow idle drift from
+		 * ageInTicks so the arms keep moving while the entity stands still. arm1 is on the same
+		 * side as leg3 and arm2 on the same side as leg2.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float swing = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY) * ARM_SWING * limbSwingAmount;
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_FREQUENCY) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_FREQUENCY) * IDLE_ARM_PITCH;
+			// arm1 takes +swing while leg3 takes -stride, and arm2 the reverse, so each arm
+			// always opposes the leg beneath it.
+			this.arm1.field_78795_f = swing + idlePitch;
+			this.arm2.field_78795_f = -swing - idlePitch;
+			// The roll tilts each arm slightly outward, away from the body's centre line.
+			this.arm1.field_78808_h = idleRoll;
+			this.arm2.field_78808_h = -idleRoll;
+		}
+
+		/**
+		 * Lets the chain plane on arm2 trail behind the arm's swing and sway a little on its own.
+		 * Its roll is measured from CHAIN_BASE_ROLL, so the modelled tilt stays the resting pose.
+		 * Reads arm2's X angle, so it must run after animateArms.
+		 */
+		private void animateChain(float limbSwingAmount, float ageInTicks) {
+			this.cube_r3.field_78795_f = -this.arm2.field_78795_f * CHAIN_LAG;
+			this.cube_r3.field_78808_h = CHAIN_BASE_ROLL
+					+ MathHelper.func_76126_a(ageInTicks * CHAIN_SWAY_FREQUENCY) * CHAIN_SWAY * (1.0F + limbSwingAmount);
 		}
 
 		@Override
@@ -135,16 +196,12 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// leg2 and leg3 use the same term with opposite signs, so their X angles are always
-			// equal and opposite. When limbSwingAmount is 0, both are 0.
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// arm2 uses arm1's term shifted in phase by π.
-			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			animateLegs(limbSwing, limbSwingAmount);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			animateChain(limbSwingAmount, ageInTicks);
 		}
 	}
 }
